The service package screen always opens with "pay on the web page" selected. A job seeker who pays with the Alipay client has to switch to fast pay every time they open the screen. The choice is also lost whenever the activity is recreated, for example on rotation. The screen should remember the pay method last picked and preselect it on the next visit. When fast pay comes back preselected, the Alipay account check should run just as it does after a tap. Web page payment stays the default for anyone who has never chosen.

Right now `payType` is a plain field initialised to 0. `initViews` unconditionally calls `webPayText.setSelected(true)`, so every time the activity is created the web page option is highlighted and `payType` is 0. The only way to reach pay type 1 is the `R.id.text_fast_pay` branch in `onClick`. That branch sets `payType = 1`, flips the two selection states and starts an `AlipayCheckRunnable` thread to find out whether an Alipay account is set up. Nothing of that choice survives the activity. It is not in instance state and not in preferences, so a rotation or a second visit puts the user back on the web page.

For example, suppose a user taps fast pay, orders a package, leaves and later opens the screen again. Today `payType` is 0 and the web page text is selected. If they do not notice and press submit, the order goes down the web page path instead of the Alipay client path they used last time. With the change, the stored value 1 is read during `initViews`. `payType` becomes 1, `fastPayText` is selected, `webPayText` is not, and the account check thread starts exactly as if they had tapped.

I want the selection logic in one place rather than duplicated between `onClick` and `initViews`. So I will introduce a `selectPayType(int type, boolean remember)` method. It sets `payType`, sets each text's selected state from the type, starts the Alipay check when the type is 1, and stores the type when `remember` is true. `onClick` then shrinks to `selectPayType(0, true)` and `selectPayType(1, true)`. `initViews` calls `selectPayType(loadPayType(), false)` in place of the hard-coded `webPayText.setSelected(true)`. Restoring passes false because writing back the value just read is pointless.

Persistence goes into `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That needs one new import for `android.content.SharedPreferences`; `Context` is already imported. Another option is `onSaveInstanceState`. It would cover rotation but not a fresh visit, which is the main annoyance. Preferences cover both: a recreated activity runs `onCreate` again, `initViews` reads the same stored value, and the choice survives rotation with no extra code. The file and key names are private constants. I am using a file name specific to this user-side screen so it will not collide with whatever the hunter-side `MyServiceActivity` might do later.

Writing uses `commit()` rather than `apply()`. The value is a single int written on a user tap, so the synchronous write costs nothing noticeable. `commit()` also works on any API level the rest of the app probably targets. The save happens when the pay type is tapped, not when an order succeeds. The order submission lives in `ServiceSubmitClickListener` and `PayOrderTask`, and hooking into them would spread this feature across files. Remembering the last explicit pick is also what the task asks for.

`loadPayType` must not trust the stored value blindly. `getInt` with a default of 0 handles the never-chosen case, so a first-time user still lands on the web page as today. If the stored int is anything other than 0 or 1, for example 5 left by some future build or a hand-edited preferences file, I fall back to 0. Otherwise the UI would have neither option selected and `payType` would hold a value neither path understands. So a stored 5 gives `payType` 0 with the web page text selected, the same as a missing key.

Running the Alipay check from `initViews` is a deliberate consequence. The existing comment says the runnable tells whether an account is set up on the device. If fast pay comes back preselected and that check were skipped, a user whose account has since gone away would get no warning before submitting. So the restore path goes through the same branch as a tap. The runnable probably reports back through one of the handlers. Both `handler` and `payHandler` are field initialisers, so they exist before `onCreate` runs `initViews`. The thread is started before `showProgress` and `ServiceListThread`. That ordering should not matter, since both only post back to the UI thread, but it is worth checking that the check's result does not get hidden behind the loading dialog.

Tapping an option that is already selected behaves as before. Fast pay re-runs the check, and the web page option re-selects itself; each now also rewrites the same value, which is harmless. `startPay` still builds its order string from `orderId`, `proName` and `money` and is still reached only through `PayOrderTask` in pay type 1. Callers that hold a `MyServiceActivity` reference, such as `PayOrderTask`, `ServiceItem` and `ServiceOptionAdapter`, keep every member they use. `payType` stays an int field with the same meaning, so the submit listener that presumably reads it sees the same values.

Comments need to follow the behaviour. The class Javadoc gets a sentence saying the pay type last picked is remembered for the next visit. The `payType` field comment says where its starting value comes from. The "Tells whether an Alipay account is set up" comment moves into `selectPayType` together with the thread it describes.

A test should pin down three things. First, after selecting fast pay and recreating the activity, `payType` is 1 and only `fastPayText` is selected. Second, with no stored value, or a stored value outside 0 and 1, the screen opens on the web page with `payType` 0. Third, restoring does not itself write to preferences, while each tap does. With Robolectric this means seeding the preferences file before launch and reading it back after a simulated click.

Nothing else in the file needs to change. The list selection through `adapter.setSelectedIndex` is unrelated to payment method. Remembering the chosen package would be a separate feature because the package list is reloaded from the server on every visit.

@@ -1,6 +1,7 @@
 package zaldero.cn.user.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,7 +18,7 @@
 /**
  * The job seeker's service packages (as hunter.MyServiceActivity for hunters). One package is
  * picked from the list and ordered; the order is paid on the web page (payType 0) or with the
- * Alipay client (payType 1).
+ * Alipay client (payType 1). The pay type picked last is remembered for the next visit.
  */
 public class MyServiceActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -27,7 +28,11 @@
 	Handler payHandler = new PayResultHandler(this);
 	ServiceOptionAdapter adapter;
 	ArrayList items = new ArrayList();
-	/** 0 pays on the web page, 1 with the Alipay client. */
+	/** Preferences file holding the pay type the job seeker picked last. */
+	private static final String PREFS_NAME = "user_my_service";
+	private static final String KEY_PAY_TYPE = "pay_type";
+
+	/** 0 pays on the web page, 1 with the Alipay client; restored from the last visit in initViews. */
 	int payType = 0;
 	String orderId;
 	String money;
@@ -50,7 +55,8 @@
 		webPayText.setOnClickListener(this);
 		fastPayText = (TextView) findViewById(R.id.text_fast_pay);
 		fastPayText.setOnClickListener(this);
-		webPayText.setSelected(true);
+		// Starts with the pay type picked on the last visit.
+		selectPayType(loadPayType(), false);
 		Button submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(new ServiceSubmitClickListener(this));
 	}
@@ -60,6 +66,40 @@
 		String orderInfo = "out_trade_no=\"" + orderId + "\"&subject=\"" + proName
 				+ "\"&body=\"" + proName + "\"&total_fee=\"" + money + "\"";
 		new Thread(new AlipayPayRunnable(this, orderInfo)).start();
+	}
+
+	/**
+	 * Switches to the given pay type and marks its text as selected. Fast pay also checks
+	 * whether an Alipay account is set up. The choice is kept for the next visit when
+	 * remember is true.
+	 */
+	void selectPayType(int type, boolean remember) {
+		payType = type;
+		webPayText.setSelected(type == 0);
+		fastPayText.setSelected(type == 1);
+		if (type == 1) {
+			// Tells whether an Alipay account is set up on the device.
+			new Thread(new AlipayCheckRunnable(this)).start();
+		}
+		if (remember) {
+			savePayType(type);
+		}
+	}
+
+	/** The pay type picked on the last visit, or 0 (web page) if none was kept. */
+	private int loadPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int type = prefs.getInt(KEY_PAY_TYPE, 0);
+		if (type != 0 && type != 1) {
+			return 0;
+		}
+		return type;
+	}
+
+	private void savePayType(int type) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_PAY_TYPE, type);
+		editor.commit();
 	}
 
 	@Override
@@ -75,16 +115,10 @@
 			finish();
 			break;
 		case R.id.text_web_page:
-			payType = 0;
-			webPayText.setSelected(true);
-			fastPayText.setSelected(false);
+			selectPayType(0, true);
 			break;
 		case R.id.text_fast_pay:
-			payType = 1;
-			webPayText.setSelected(false);
-			fastPayText.setSelected(true);
-			// Tells whether an Alipay account is set up on the device.
-			new Thread(new AlipayCheckRunnable(this)).start();
+			selectPayType(1, true);
 			break;
 		}
 	}
